In CommRequest, the starting values of a request are set in two ways: some where the field is declared, while the language and app version are filled in later under one shared error handler, though only a missing package is caught. Readers need comments on initialisation order to know what survives a failure. Give every field one obvious starting point, with the resulting values unchanged.

Today `lang` and `version` are declared bare and only get values in the constructor, while `device` and `appName` get theirs at the declaration. To find out what a new request holds, I have to read both places. The comment above `device` exists only to explain that initializers run before the constructor body, and the one on the constructor explains which of the two assignments survives a failure. Both comments make up for a split that the class does not need.

The cause is the checked `PackageManager.NameNotFoundException`. A field initializer cannot hold a try/catch, so the version lookup went into a constructor, and the language lookup went along with it into the same try block. The exception almost certainly belongs to `AppUtils.getAppVersion`, since the existing comment speaks only of the version lookup throwing. I still have to confirm that `LanguageUtils.getLanguageType` declares no checked exception, because its call will stand outside any try block. The compiler settles that at once.

I put the version lookup and its catch into a small private static method, `lookUpVersion`, and initialise both fields where they are declared. The constructor then has nothing left to do and can go. I considered keeping it and only narrowing the try block, but that leaves the defaults in two places and still needs the comment about ordering. Making the helper static suits its work, as it reads the shared context and touches no field of a half-built object. Keeping it private means subclasses gain nothing new to depend on.

Suppose the language lookup gives "en" and the version lookup gives "2.3.1". Under the present lines the constructor assigns both, and under the new ones the initializers do, so the request starts with the same pair. If the version lookup throws `NameNotFoundException` instead, the present code has already assigned "en", prints the stack trace and leaves `version` null. The new code also has "en", prints the stack trace in the helper and returns null. An unchecked exception from either lookup still escapes construction, as the catch is no wider than before. The language is also still looked up before the version.

Request classes such as `CommentRequest` and `LikeRequest` extend this class, and base-class initializers finish before a subclass constructor body runs, so those bodies still find both values in place. The implicit constructor takes no arguments, so an implicit or explicit `super()` keeps compiling. It is public where the written one is protected, but the class is abstract, so nobody can create a bare instance through it. The requirement that the context be set first still holds, and I move that remark to `lang`. A test with a small concrete subclass should pin down both outcomes: language and version filled in on success, and language kept with a null version when the package is not found.

@@ -21,13 +21,16 @@
 
 public abstract class CommRequest {
     protected String token;
-    protected String lang;
     /**
-     * Field initializers run before the constructor body, so these defaults are already in place
-     * if the lookups below fail.
+     * Looked up from the app context for each request object, so the context must be set before
+     * any request is built.
      */
+    protected String lang = LanguageUtils.getLanguageType(ElnetroApp.sContext);
     protected String device = String.valueOf(ApiConstants.DEVICE_TYPE);
-    protected String version;
+    /**
+     * Read from the same context; null if the package is not found.
+     */
+    protected String version = lookUpVersion();
 
     protected long timestamp;
     protected String sign;
@@ -40,15 +43,15 @@
     protected String appName=AppConfig.isSmart4u?"smart4u_riding":"elnetro_riding";
 
     /**
-     * ElnetroApp.sContext must be set before any request is built. If the version lookup
-     * throws, lang keeps its value and version stays null.
+     * Keeps the checked exception out of the field initializer: a failed lookup is printed and
+     * gives null.
      */
-    protected CommRequest() {
+    private static String lookUpVersion() {
         try {
-            lang = LanguageUtils.getLanguageType(ElnetroApp.sContext);
-            version= AppUtils.getAppVersion(ElnetroApp.sContext);
+            return AppUtils.getAppVersion(ElnetroApp.sContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
